FacebookSignIn remembers how far a login got for as long as the instance lives. If a screen calls login again on the same instance, for example after the user cancelled at the publish-permission step, the new run skips that step and goes straight to the Graph request. The user then signs in without being asked for the publish permissions from the session data. Each call to login should run the complete flow by itself, with its own session data, whatever happened in earlier calls. A first login must behave as it does now, and the signature of login must stay the same.

The flow has up to two logins. The first asks for the read permissions of the session data, and the second asks for its publish permissions. LoginCallback.onSuccess receives both successes and has to tell them apart, and it does so with the loggedIn field of FacebookSignIn. When loggedIn is false, the success counts as the first one, and when it is true, the success goes directly to fetchFacebookUserInfo.

The cause of the problem is the lifetime of that field. It belongs to the FacebookSignIn instance, its own comment says that every later success on the instance goes straight to the Graph request, and onSuccess only ever sets it to true. The login function hands the same instance to a new SdkInitListener on each call without resetting anything. So loggedIn describes the whole history of the object, while the flow needs to know the position within one call.

Take a session whose publishPermissions is a list with one permission, and a user who accepts the read login but cancels the publish login. In the first call, loggedIn is false, so onSuccess sets it to true and starts the second login. The cancel then reaches onCancel, and the callback gets false. The user tries again on the same instance. The read login succeeds, but loggedIn is still true, so onSuccess calls fetchFacebookUserInfo at once and the publish permission is never requested.

The same happens after a login that went through completely, because success does not clear the field either. The dependency module creates FacebookSignIn with a factory, so each injection gets a fresh instance, and that hides the problem between screens. A screen that keeps its instance and offers a retry is probably the ordinary way to reach it.

The smallest remedy would be to set loggedIn to false at the start of login. I do not want to stop there, because grantedPermissions and session are also fields of the instance and have the same wrong lifetime. Resetting them by hand means that every future field needs another reset, and a missed one brings this kind of bug back without any sign. A reset would also change the state under an earlier call whose asynchronous steps are still running.

Creating a new FacebookSignIn for each login would avoid the problem too, but it moves the burden to the callers and makes a public class usable only once without saying so. The better place for the state is an object that login creates for each call. I call it LoginAttempt. It receives the fragment, the activity, langCode and the callback, and it keeps the session data and the knowledge of whether the publish login was already requested.

With that object, the four mutable fields of FacebookSignIn can go. Three of them move into the attempt in some form. The fourth, loginResult, is private and only written in onSuccess, while the Graph request gets its LoginResult as a parameter, so it needs no replacement. A separate field for the publish permissions is not needed either, since the attempt holds the session and can read them from there.

The two login requests also belong in LoginAttempt, because it has the fragment and the activity. requestReadLogin stores the session first and then calls logInWithReadPermissions, which keeps the order that applySessionData has now. That order matters, because onSuccess must find the session in place. requestPublishLogin returns true when it has taken over the success, and false when the flow should move on to the Graph request. It returns false when the publish login was already requested or when the session has no publish permissions.

onSuccess then becomes a single question to the attempt. Under the new lines, the retry from my example gets a new LoginAttempt with publishLoginRequested set to false. The read login succeeds, requestPublishLogin sets the flag, starts the publish login and returns true. When that login succeeds, requestPublishLogin returns false, and fetchFacebookUserInfo runs with the result of the second login.

For a session whose publishPermissions is null, nothing changes. Today the first success calls fetchFacebookUserInfo directly, and any later one does so through the loggedIn branch. In the new code, requestPublishLogin returns false each time, so each success leads to the Graph request. An empty but non-null list still triggers a second login, as it does at present, because the check is only for null.

The handling of the two hosts must stay as it is. If both a fragment and an activity are given, a login is requested from each, and if neither is given, none is opened. In the last case with publish permissions present, requestPublishLogin still returns true, which corresponds to the current code ending onSuccess without a Graph request. I also considered letting an attempt report only its first outcome. With two hosts, however, a cancel from one can precede a success from the other, and dropping the later result would change what such a caller receives.

fetchFacebookUserInfo reads session for the Graph API version, so it has to take the attempt as well. If the session gives "v12.0", that version is set on the request, and if it is null or empty, the version is left alone, as today. The difference is that the value now always comes from the session of the same call. UserInfoCallback already gets langCode and the callback as parameters, so I pass it the values from the attempt and leave its constructor alone.

One limit remains with overlapping calls. Two attempts no longer overwrite each other's session or step, but both register a LoginCallback with the shared LoginManager. With the same callbackManager, the later registration probably replaces the earlier one, so a login started by the older attempt may report to the newer one. Deciding whether a second call should cancel a running one is a separate question about behaviour, and I leave it open here.

A test should pin down the sequence on one instance: a read success, a cancelled publish login, a second call to login and another read success. It should expect a second request with the publish permissions and no Graph request before that login succeeds. A second case should use null publish permissions and expect the Graph request after the first success in both calls. A third should deliver different versions in two consecutive calls and check that each Graph request uses its own. Callers need no change, because the parameters and defaults of login are untouched. The only difference they notice is the publish login that appears again on repeated calls.

@@ -5,7 +5,8 @@
  * LoginCallback may then ask for a second login with the stored publish permissions before a Graph
  * "me" request runs. UserInfoCallback parses that reply into a UserProfile, the Firebase messaging
  * token is fetched, and both are posted through api, with ServerCallback turning the HTTP outcome
- * into true or false. The private fields carry state between these asynchronous steps.
+ * into true or false. Each login call creates a LoginAttempt, which carries the state between the
+ * asynchronous login steps, so FacebookSignIn itself keeps nothing from one call to the next.
  */
 package facebook.login
 
@@ -46,23 +47,6 @@
     private val api: LegacySessionApi
 ) {
     /**
-     * False until the first successful login arrives, so that success is handled as the first
-     * pass; once true, every later success on this instance goes straight to the Graph request.
-     */
-    private var loggedIn = false
-    /**
-     * Publish permissions taken from the session data; while null, the second login is skipped and
-     * user info is fetched right after the first success.
-     */
-    private var grantedPermissions: List<String>? = null
-    private var loginResult: LoginResult? = null
-    /**
-     * Session data whose version, when not empty, selects the Graph API version in
-     * fetchFacebookUserInfo.
-     */
-    private var session: FacebookLoginDetailResponse? = null
-
-    /**
      * Read from resources on first use; it is the default for the facebookAppId parameter of
      * login.
      */
@@ -71,6 +55,8 @@
     /**
      * Only starts the flow, and the result arrives later through callback; with neither fragment
      * nor activity no login screen is opened, and with both a login is requested from each.
+     * It may be called again on the same instance: every call runs the complete flow, including
+     * the login with publish permissions, whatever the outcome of earlier calls was.
      */
     fun login(
         fragment: Fragment? = null,
@@ -83,7 +69,74 @@
     ) {
         // The id is set before sdkInitialize so that initialization uses the chosen app id.
         FacebookSdk.setApplicationId(facebookAppId)
-        FacebookSdk.sdkInitialize(application, SdkInitListener(callbackManager, logOutFirst, this, fragment, activity, langCode, callback))
+        val attempt = LoginAttempt(fragment, activity, langCode, callback)
+        FacebookSdk.sdkInitialize(application, SdkInitListener(callbackManager, logOutFirst, this, attempt))
+    }
+
+    /**
+     * One run of the login flow, created by every login call and never reused. It keeps the
+     * session data and the progress of that run, so a run that was cancelled or completed leaves
+     * nothing behind for the next one.
+     */
+    private class LoginAttempt(
+        private val fragment: Fragment?,
+        private val activity: Activity?,
+        val langCode: String,
+        val callback: ((Boolean) -> Unit)?
+    ) {
+        /**
+         * Null until requestReadLogin receives the session data of this attempt.
+         */
+        private var session: FacebookLoginDetailResponse? = null
+        /**
+         * Tells the two successes of one attempt apart: false while the read-permission login is
+         * pending, true once the login with publish permissions has been requested.
+         */
+        private var publishLoginRequested = false
+
+        /**
+         * Version from the session data; when not empty, it selects the Graph API version in
+         * fetchFacebookUserInfo.
+         */
+        val graphVersion: String?
+            get() = session?.version
+
+        /**
+         * The session is stored before the read-permission login starts, so it is in place when
+         * LoginCallback.onSuccess runs.
+         */
+        fun requestReadLogin(session: FacebookLoginDetailResponse) {
+            this.session = session
+            val readPermissions = session.readPermissions
+
+            if (fragment != null) {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
+            }
+            if (activity != null) {
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+            }
+        }
+
+        /**
+         * Starts the second login with the publish permissions of the session data and returns
+         * true. Returns false, without starting a login, when this attempt has already requested
+         * it or the session data has no publish permissions; user info can then be fetched.
+         */
+        fun requestPublishLogin(): Boolean {
+            if (publishLoginRequested) {
+                return false
+            }
+            val permissions: List<String> = session?.publishPermissions ?: return false
+            publishLoginRequested = true
+
+            if (fragment != null) {
+                LoginManager.getInstance().logIn(fragment, permissions)
+            }
+            if (activity != null) {
+                LoginManager.getInstance().logIn(activity, permissions)
+            }
+            return true
+        }
     }
 
     /**
@@ -93,10 +146,7 @@
         private val callbackManager: CallbackManager,
         private val logOutFirst: Boolean,
         private val facebookSignIn: FacebookSignIn,
-        private val fragment: Fragment?,
-        private val activity: Activity?,
-        private val langCode: String,
-        private val callback: ((Boolean) -> Unit)?
+        private val attempt: LoginAttempt
     ) : FacebookSdk.InitializeCallback {
 
         /**
@@ -105,77 +155,38 @@
          */
         private class LoginCallback(
             private val facebookSignIn: FacebookSignIn,
-            private val fragment: Fragment?,
-            private val activity: Activity?,
-            private val langCode: String,
-            private val callback: ((Boolean) -> Unit)?
+            private val attempt: LoginAttempt
         ) : FacebookCallback<LoginResult> {
 
             override fun onCancel() {
                 // 사용자 취소
-                callback?.invoke(false)
+                attempt.callback?.invoke(false)
             }
 
             override fun onSuccess(result: LoginResult) {
-                if (facebookSignIn.loggedIn.not()) {
-                    facebookSignIn.loggedIn = true
-                    facebookSignIn.loginResult = result
-
-                    // 1차 호출: 저장된 권한으로 다시 로그인 요청
-                    val permissions = facebookSignIn.grantedPermissions
-                    // Example: if the session had no publish permissions, the first success goes
-                    // directly to fetchFacebookUserInfo with no second login.
-                    if (permissions == null) {
-                        facebookSignIn.fetchFacebookUserInfo(result, langCode, callback)
-                        return
-                    }
-                    // The success of this second login comes back to onSuccess, where loggedIn is
-                    // now true.
-                    if (fragment != null) {
-                        LoginManager.getInstance().logIn(fragment, permissions)
-                    }
-                    if (activity != null) {
-                        LoginManager.getInstance().logIn(activity, permissions)
-                    }
-                } else {
-                    // 2차 호출: GraphApi 요청
-                    facebookSignIn.fetchFacebookUserInfo(result, langCode, callback)
+                // 1차 호출: 저장된 권한으로 다시 로그인 요청
+                // The success of this second login comes back to onSuccess, where
+                // requestPublishLogin then returns false.
+                if (attempt.requestPublishLogin()) {
+                    return
                 }
+                // 2차 호출: GraphApi 요청
+                // Example: if the session had no publish permissions, the first success already
+                // gets here with no second login.
+                facebookSignIn.fetchFacebookUserInfo(result, attempt)
             }
 
             override fun onError(error: FacebookException) {
                 Timber.e(error)
-                callback?.invoke(false)
-            }
-        }
-
-        /**
-         * The permissions and session are stored before the read-permission login starts, so they
-         * are in place when LoginCallback.onSuccess runs.
-         */
-        private fun applySessionData(
-            facebookSignIn: FacebookSignIn,
-            fragment: Fragment?,
-            activity: Activity?,
-            session: FacebookLoginDetailResponse
-        ) {
-            val readPermissions = session.readPermissions
-            facebookSignIn.grantedPermissions = session.publishPermissions
-            facebookSignIn.session = session
-
-            if (fragment != null) {
-                LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
-            }
-            if (activity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+                attempt.callback?.invoke(false)
             }
         }
 
         override fun onInitialized() {
             val loginManager = LoginManager.getInstance()
             // The callback is registered before any login request, so the login started in
-            // applySessionData reports to LoginCallback.
-            loginManager.registerCallback(callbackManager, LoginCallback(facebookSignIn, fragment, activity, langCode, callback))
+            // requestReadLogin reports to LoginCallback.
+            loginManager.registerCallback(callbackManager, LoginCallback(facebookSignIn, attempt))
 
             if (logOutFirst) {
                 // Clears the current Facebook access token and profile before the new login
@@ -186,7 +197,7 @@
             // Session data arrives asynchronously, and the login starts only after it is
             // delivered.
             AccountInfoLegacyRepository.fetchResult { session ->
-                applySessionData(facebookSignIn, fragment, activity, session)
+                attempt.requestReadLogin(session)
             }
         }
     }
@@ -197,12 +208,11 @@
      */
     private fun fetchFacebookUserInfo(
         loginResult: LoginResult,
-        langCode: String,
-        callback: ((Boolean) -> Unit)?
+        attempt: LoginAttempt
     ) {
         GraphRequest.newMeRequest(
             loginResult.accessToken,
-            UserInfoCallback(loginResult, this, langCode, callback)
+            UserInfoCallback(loginResult, this, attempt.langCode, attempt.callback)
         ).apply {
             FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS)
 
@@ -212,8 +222,8 @@
 
             // The Graph version is overridden only when the session gives a non-empty one;
             // otherwise the SDK default is used.
-            if (TextUtils.isEmpty(session?.version).not()) {
-                version = session?.version
+            if (TextUtils.isEmpty(attempt.graphVersion).not()) {
+                version = attempt.graphVersion
             }
         }.executeAsync()
     }
